When the progress connection for a running query drops, the failure is only logged. No further status reaches the caller, and its progress display freezes although the job may still be running on the server.

Let a caller state, when setting up a progress query, how many times a dropped connection may be re-established. Progress should then continue through the same status callback, without jumping back to the initial 0 percent once that has been reported. A query the caller has stopped must never come back, and a connection the server refuses should not be retried. Callers that ask for nothing keep today's behaviour.

The gap is in `onFailure`. Today it writes a debug line with the cause and does nothing else, and its own comment says that the map entry stays until `onResult(false)` removes it. So after a drop the query is dead but still recorded. A caller that tries to help itself by signalling start again probably gets nowhere, because a call that already has an entry ends in the branch that logs "repeat ws request from this call".

The number of retries belongs to the query, so I take it where the query is set up. The three-argument `queryProg` stays and passes 0, which means no reopening, and a four-argument form carries `maxReconnects`. A default above zero would be tempting, but existing callers would then see extra connections and repeated requests they never asked for. The public `createWsClient` that takes a status callback also stays, and passes 0 as well. It has no call to look up, and with zero reconnects the lookup is never reached.

The other route would be to drop the entry on failure and let the caller start again. That pushes the retry decision onto every caller, and nothing in the status callback tells them the connection has gone. It would also build a fresh listener that forgets what has already been reported. Reopening from inside the listener keeps the knowledge in one place, and the same listener object can be handed to the next socket with `newWebSocket(request, this)`.

That reuse matters because of `onOpen`. Today every open reports `ALGO_PROCESSING` at 0, which starts the algo timer in the status callback. On a reconnect this would throw the display back to zero and probably restart the timer. I can't simply skip the report on every reconnect, though: if the very first attempt fails before opening, the second socket is the first to open and the timer must still start. So the listener remembers whether any socket of this query has opened, and reports 0 only the first time. The `ProgQueryReq` still goes out on every open, since a new connection has to ask again.

Not every failure deserves another attempt. When `onFailure` receives a response, the server has answered the handshake and declined to upgrade, and the same request with the same headers will most likely be declined again. I only reopen when the response is null, which is how OkHttp reports a connection that could not be made or broke later. A clean close by the server doesn't arrive in `onFailure` at all, so it is left as it is.

The delicate part is stopping. The caller can call `onResult(false)` at the moment a failure is being handled on an OkHttp thread. Without coordination the failure handler could see the entry, the stop could remove it, and the handler could then put a new socket in its place that nobody will close. The concurrent map makes each single step safe but not the sequence of check, open and record. I therefore guard that sequence and the removal with the same lock, and reopen only if the recorded socket is the very one that failed.

The start side needs the lock for a different reason. A connection can fail very quickly, before `put` has recorded the socket. The failure handler would then find no entry and take the query for a stopped one. Holding the lock across opening and recording makes the handler wait until the entry exists. The lock is held only briefly, because `newWebSocket` normally queues the connection and returns. On the stop side only the removal is inside; the close with code 1000 happens after it.

Take a query allowed 2 reconnects whose connection breaks after opening. Today there would be one log line and then silence. With the new behaviour the remaining count goes from 2 to 1, a new socket replaces the old one in the map, the request is sent again, and no second 0 is reported. A second break takes the count to 0 and reopens once more; a third is only logged, and the entry stays until the caller stops. If the server instead answers the first handshake with 403, the response is not null, the count stays at 2 and nothing is reopened.

I count over the whole query and don't refill after a successful open. Otherwise a server that accepts and immediately drops would keep the client reconnecting forever. The attempts follow at once, without a pause, so a longer network outage can use them up quickly; that is acceptable for a bounded option, and a delay could come later if it proves necessary. A negative number behaves like 0, because the check is `reconnectsLeft > 0`.

Tests should drive the listener with a mock web server or a fake client. They should pin down that the three-argument form never opens a second socket, that 2 allows exactly two more, and that a failure after a stop opens nothing. They should also check that a refused handshake is not retried, and that the 0 percent status arrives exactly once, including when the first attempt fails before opening.

@@ -86,6 +86,17 @@
      * get请求https创建ws 进度查询socket
      */
     public IWsControlCallback queryProg(Call call, Map<String, String> headerMap, AbstractStatusCallback statusCallback) {
+        return queryProg(call, headerMap, statusCallback, 0);
+    }
+
+    /**
+     * get请求https创建ws 进度查询socket, 断线后可重连
+     *
+     * @param maxReconnects
+     *            整个查询期间允许的重连次数, 0 表示不重连
+     */
+    public IWsControlCallback queryProg(Call call, Map<String, String> headerMap, AbstractStatusCallback statusCallback,
+            int maxReconnects) {
         String url = headerMap
                 .remove("accessUrl")
                 .replace("https", "wss")
@@ -104,16 +115,23 @@
                         String queryProgId = headerMap.get("query-prog-id");
                         // The id is read from the header map when the callback fires, and may be
                         // null if that key is absent.
-                        WebSocket webSocket = createWsClient(request, statusCallback, queryProgId);
-                        wsClientMap.put(call, webSocket);
+                        // Locked until the socket is recorded, so that an early failure finds its entry.
+                        synchronized (wsClientMap) {
+                            WebSocket webSocket = openQuery(call, request, statusCallback, queryProgId, maxReconnects);
+                            wsClientMap.put(call, webSocket);
+                        }
                     } else {
                         RunLog.i(TAG, "repeat ws request from this call");
                     }
                 } else {
                     RunLog.i(TAG, "close ws");
                     if (wsClientMap.containsKey(call)) {
+                        WebSocket ws;
+                        // Locked so that a reconnect cannot record a new socket after the stop.
+                        synchronized (wsClientMap) {
+                            ws = wsClientMap.remove(call);
+                        }
                         // Code 1000 is the WebSocket normal-closure code.
-                        WebSocket ws = wsClientMap.remove(call);
                         Objects.requireNonNull(ws).close(1000, "");
                     }
                 }
@@ -125,13 +143,27 @@
      * 创建ws 连接
      */
     public WebSocket createWsClient(Request request, AbstractStatusCallback statusCallback, String queryProgId) {
+        // Not recorded for any call, so it is never reopened.
+        return openQuery(null, request, statusCallback, queryProgId, 0);
+    }
+
+    // 打开进度查询 ws, 断线时最多重连 maxReconnects 次
+    private WebSocket openQuery(Call call, Request request, AbstractStatusCallback statusCallback, String queryProgId,
+            int maxReconnects) {
         return mOkHttpClient.newWebSocket(request, new WebSocketListener() {
+            // One listener serves every socket of the query, so these fields outlive a reconnect.
+            private int reconnectsLeft = maxReconnects;
+            private boolean opened = false;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 RunLog.d(TAG, "onOpen: code = " + response.code());
-                // Reporting ALGO_PROCESSING at 0 percent on open starts the algo timer in
-                // AbstractStatusCallback.
-                statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.ALGO_PROCESSING, 0));
+                // Reporting ALGO_PROCESSING at 0 percent on the first open starts the algo timer in
+                // AbstractStatusCallback. A reconnect must not set the progress back.
+                if (!opened) {
+                    opened = true;
+                    statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.ALGO_PROCESSING, 0));
+                }
                 // The query is sent only if serialization succeeds.
                 GsonUtils.parseObjectToStr(new ProgQueryReq(queryProgId)).ifPresent(webSocket::send);
             }
@@ -166,8 +198,20 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure is only logged; the map entry stays until onResult(false) removes it.
                 RunLog.d(TAG, "onFailure, " + t.getCause());
+                // With a response the server has refused the upgrade; asking again would not help.
+                if (response != null) {
+                    return;
+                }
+                synchronized (wsClientMap) {
+                    // A stopped query has no entry and is not reopened. With no reconnects left the
+                    // entry stays until onResult(false) removes it.
+                    if (reconnectsLeft > 0 && wsClientMap.get(call) == webSocket) {
+                        reconnectsLeft--;
+                        RunLog.i(TAG, "reopen ws, reconnects left = " + reconnectsLeft);
+                        wsClientMap.put(call, mOkHttpClient.newWebSocket(request, this));
+                    }
+                }
             }
         });
     }
